A shop's service type is read in two inconsistent ways when it is tapped. The number passed on to the next screen is parsed from the text, but the choice between recharge, the wash-shop flow and the generic screen compares the raw text against "0" and "5". A type such as "05" or " 5" therefore skips the wash-shop flow. A missing or non-numeric type silently opens the generic screen as type 0, which is the recharge type.

Route each tap by the numeric service type. When the type cannot be read, show a short message and open nothing.

Right now onClick builds a bundle and reads shop.getService_type() into st. It then tries Integer.parseInt(st) and falls back to 0 if that throws. The routing that follows never looks at st_int. It compares the raw string with "0".equals(...) and "5".equals(...). Only the values handed to NurseActivityNew through bundle.putInt("service_type", st_int) come from the parsed number. So the decision and the data it carries come from two different readings of the same field, and they can disagree.

Two inputs show the disagreement. With a service type of "05" and a logged-in user, parseInt gives 5. The text is not "0", so recharge is skipped. The text is not "5", so the wash-shop branch is skipped too. The tap opens NurseActivityNew with service_type 5 and never calls host.requestWashShops(), although the number the screen receives says it is a wash shop. With a null service type, parseInt throws and st_int stays 0. "0".equals(null) is false, so the tap opens NurseActivityNew with service_type 0. That is the recharge type, handed to a screen that was never meant to handle it. Text with spaces, such as " 5", fails to parse and lands in the same case as null.

The wanted behaviour is simple to state. The number decides the route, and a value that is not a number does not pretend to be one. I parse the trimmed text, so padding around the digits does not matter. I let both the recharge check and the wash-shop check compare st_int against 0 and 5. When parsing fails, I show a toast through Toaster.show with Toast.LENGTH_SHORT, as the in-flight message already does, and return before any screen opens. After this, "05" and " 5 " both reach the wash-shop flow for a logged-in user. Null, empty or alphabetic types open nothing and tell the user why.

I considered keeping the string comparisons and trimming the text first. That would still leave "05" behind and would still send unparseable types to NurseActivityNew as 0. Another option is a sentinel such as -1 for bad types, passed on to the screen. That only moves the problem into NurseActivityNew, which probably does not expect it either. Refusing the tap at the point where the type is read is the narrowest honest answer.

Null needs care. Calling trim() on null throws a NullPointerException, not a NumberFormatException. The existing catch clause takes Exception, and I keep that, so null falls into the same toast-and-return path without a separate check. Text like "+5" parses to 5 and "-0" parses to 0, which matches what the number says. I am fine with that. The debounce check still runs first, so a refused tap counts toward the 500 ms window like any other tap. The logged-out branch still comes after the recharge check and before the wash-shop check, so that order stays the same. Its comment now speaks of type 5 rather than the string "5".

The comments have to follow. The header says the screen is "chosen by its service_type string" and calls the types "0" and "5". The comment above the parse says a failed parse "leaves st_int at 0, and 0 is what gets passed on". Both become false, so I rewrite them to describe numeric routing and the refusal of unreadable types.

For callers nothing changes in shape. HomeFragment still constructs the listener with itself and a CarShop, and well-formed types "0", "5" and the others take exactly the routes they take today with the same extras and request codes. The visible difference is limited to padded, zero-prefixed, sign-prefixed or unreadable service types.

A test should pin down four cases. "05" with a logged-in user must set idle and selectedShop and call requestWashShops instead of starting NurseActivityNew. " 0 " must open OrderRechargeActivity. Null and "abc" must start no activity and show the toast. "3" must still open NurseActivityNew with service_type 3 and source 1.

@@ -1,7 +1,8 @@
 /*
- * Opens the screen for a tapped car shop, chosen by its service_type string, and drops taps while
- * AppHelper.isWithinDebounce(500L) reports true. Type "0" opens recharge, logged-out users and
- * other types open NurseActivityNew, and a logged-in type "5" tap sets idle and selectedShop and
+ * Opens the screen for a tapped car shop, chosen by its service_type read as a number, and drops
+ * taps while AppHelper.isWithinDebounce(500L) reports true. A service_type that does not parse
+ * shows a toast and opens nothing. Type 0 opens recharge, logged-out users and
+ * other types open NurseActivityNew, and a logged-in type 5 tap sets idle and selectedShop and
  * requests wash shops, which MainPageHandler type 5 reads to pick the next screen.
  */
 package com.galtelix.carwash.main;
@@ -33,28 +34,31 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("carshop", shop);
         String st = shop.getService_type();
-        // A service type that fails to parse, such as null or non-numeric text, leaves st_int at
-        // 0, and 0 is what gets passed on.
-        int st_int = 0;
+        // Routing uses the parsed number, so "05" or " 5 " go where "5" goes. A service type that
+        // fails to parse, such as null or non-numeric text, is not taken for type 0 (recharge):
+        // the tap shows a toast and opens nothing.
+        int st_int;
         try {
-            st_int = Integer.parseInt(st);
+            st_int = Integer.parseInt(st.trim());
         } catch (Exception e) {
             e.printStackTrace();
+            Toaster.show(host.activity, "该商家服务类型有误，暂时无法打开", Toast.LENGTH_SHORT);
+            return;
         }
-        // Type "0" opens recharge directly, before the loggedIn check.
-        if ("0".equals(shop.getService_type())) {
+        // Type 0 opens recharge directly, before the loggedIn check.
+        if (st_int == 0) {
             host.activity.openActivityWithExtras(OrderRechargeActivity.class, false, bundle, 1);
             return;
         }
-        // Without loggedIn or a logged-in user, every other type opens NurseActivityNew, including "5".
+        // Without loggedIn or a logged-in user, every other type opens NurseActivityNew, including 5.
         if (!AppHelper.loggedIn || AppHelper.loadUser() == null) {
             bundle.putInt("service_type", st_int);
             bundle.putInt("source", 1);
             host.activity.openActivityWithExtras(NurseActivityNew.class, false, bundle, 68);
             return;
         }
-        if ("5".equals(shop.getService_type())) {
-            // idle marks a request in flight: a second type "5" tap before the reply shows a wait
+        if (st_int == 5) {
+            // idle marks a request in flight: a second type 5 tap before the reply shows a wait
             // toast, and the reset block in MainPageHandler clears it.
             if (host.idle) {
                 Toaster.show(host.activity, "正在加载数据，请稍后", Toast.LENGTH_SHORT);
